The repository tells the screens how long a message text may be, but both send calls pass any text to the server whole, even when it exceeds that limit. A driver with more to say has to cut the text up by hand. Callers should be able to ask, for company and shop messages alike, that a text over the limit goes out as several consecutive messages, each within the limit and broken between words where possible. They need the result of every message, and must be able to stop before the next one. Callers who do not ask for this keep today's behaviour.

The repository already knows the maximum text size, because getMessageTextSizeLimit returns loginInfo.message_text_size_limit. Neither sendMessageToCom nor sendMessageToShp looks at that value, though. Each one puts the message argument into a single request, as msgBody or msg_body, and emits a single response. What the server does with a text over the limit is not something I can tell from this code. Probably it rejects or shortens it, and in either case the sender has to divide the text manually.

I want splitting to be opt-in, so both functions get a last parameter, splitLongText, which defaults to false. SendMessageViewModel calls both functions with the existing arguments, and those calls still compile and still produce one request and one result with the text untouched. Splitting by default would be wrong, because a caller that expects exactly one result, for instance through single(), would fail as soon as a second one arrived. The file comment promises exactly one ResultApi per flow, so it has to mention the exception.

The splitting belongs in the repository rather than in a screen, since the limit and both send calls meet here. The endpoints differ only in method and argument names, so a private sendParts can hold the loop and take the actual request as a suspending lambda. That way the company and shop paths cannot drift apart. The login key is still read inside the lambda, so it is read when a request is made, as it is today.

The threading needs some care. Both send flows currently use flowOn(Dispatchers.IO), which is harmless with one emission. With several emissions, flowOn puts a channel between the producer and the collector, so the producer could send the second and third parts while the collector is still examining the first result. Instead I wrap only the request in withContext(Dispatchers.IO) and emit outside it. The next request then starts only after the collector has finished with the previous result, and a collector that stops after a failure also stops the remaining parts. I leave the decision to stop with the caller, because judging success here would depend on the structure of ResultApi, which this repository never inspects.

For the cutting itself, chunked(limit) would be shortest, but it would break words in the middle. I look for the last whitespace in the first limit + 1 characters, because a space directly after a full-length part is also a valid break. If there is none, the cut falls at the limit. With a limit of 10, "Arriving at dock seven" is sent today as one 22-character body. With splitLongText set, it becomes "Arriving", "at dock" and "seven", with three results. "ABCDEFGHIJKL" has no whitespace and becomes "ABCDEFGHIJ" and "KL".

Some edge cases need handling. A hard cut must not separate the two halves of a surrogate pair, so the cut moves back by one character when the last one would be a high surrogate. With a limit of 1 that would leave an empty part and an endless loop, so the adjustment applies only above 1. A limit of zero or less cannot be met, and in that case the text goes out whole. Whitespace is trimmed at the breaks and at both ends of a text that is too long, while a text that fits is passed on exactly as given. An overlong text of nothing but whitespace still yields one part, an empty one, so the flow never completes without a result.

I count the limit in UTF-16 units through String.length. That is probably how the limit is meant, but it should be checked against the server, since a byte limit would be reached earlier with non-ASCII text.

Tests should pin down the two examples above, a space at exactly index limit, and a surrogate pair across the limit. They should also check that an overlong text without the option gives one unchanged request, and that taking only the first result of a split message leaves the second request unsent. Both endpoints deserve that last check.

@@ -1,8 +1,9 @@
 /*
  * Gives the message screens their data by joining locally stored companies and standard texts with
  * network calls for receiving and sending messages. Each network call is wrapped in a cold flow
- * that emits exactly one ResultApi and runs on Dispatchers.IO. Every request sends the login key
- * from the shared LoginInfo as the __lk argument.
+ * that emits exactly one ResultApi and runs on Dispatchers.IO. Only a message that is sent in
+ * parts makes several calls in one flow, which then emits one ResultApi per part. Every request
+ * sends the login key from the shared LoginInfo as the __lk argument.
  */
 package norsaria.driver.mobileapp.ui.message
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.driver.mobileapp.model.Company
 import norsaria.driver.mobileapp.model.LoginInfo
 import norsaria.driver.mobileapp.model.ProcedureResult
@@ -47,6 +49,30 @@
         return loginInfo.message_text_size_limit
     }
 
+    // Cuts a text over the size limit into parts within it, at whitespace where possible. Always
+    // returns at least one part; without a usable limit the text stays whole.
+    private fun splitMessage(message: String): List<String> {
+        val limit = getMessageTextSizeLimit()
+        if (limit <= 0 || message.length <= limit) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var rest = message.trim()
+        while (rest.length > limit) {
+            // Whitespace directly after a full-length part is a valid break too.
+            val space = rest.take(limit + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                space > 0 -> space
+                // Do not tear a surrogate pair apart.
+                limit > 1 && rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
     // Falls back to an empty list when reading the stored texts fails
     fun getStandardTextList(): Flow<List<TypeStandardText>> = flow {
         // Each list from the DAO flow is passed on, so updates keep arriving as long as the DAO
@@ -67,16 +93,30 @@
 
     /**
      * The flow is cold, so nothing is sent until it is collected, and collecting it twice sends
-     * the message twice.
+     * the message twice. With splitLongText, a text over the size limit is sent as several
+     * messages, and the flow emits one result for each of them in order.
      */
-    suspend fun sendMessageToCom(receiverId: Int, messageType: Int, message: String): Flow<ResultApi<ProcedureResult>> = flow {
-        val response = retrofitService.sendMessageToCom(__lk = loginInfo.login_key, targetId = receiverId, msgTyp = messageType, msgBody = message)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    suspend fun sendMessageToCom(receiverId: Int, messageType: Int, message: String, splitLongText: Boolean = false): Flow<ResultApi<ProcedureResult>> = sendParts(message, splitLongText) { part ->
+        retrofitService.sendMessageToCom(__lk = loginInfo.login_key, targetId = receiverId, msgTyp = messageType, msgBody = part)
+    }
 
-    suspend fun sendMessageToShp(receiverId: Int, messageType: Int, message: String): Flow<ResultApi<ProcedureResult>> = flow {
+    /** Treats splitLongText and repeated collection like sendMessageToCom. */
+    suspend fun sendMessageToShp(receiverId: Int, messageType: Int, message: String, splitLongText: Boolean = false): Flow<ResultApi<ProcedureResult>> = sendParts(message, splitLongText) { part ->
         // The shop endpoint takes its arguments under snake_case names, unlike sendMessageToCom.
-        val response = retrofitService.sendMessageToShop(__lk = loginInfo.login_key, target_id = receiverId, msg_typ = messageType, msg_body = message)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        retrofitService.sendMessageToShop(__lk = loginInfo.login_key, target_id = receiverId, msg_typ = messageType, msg_body = part)
+    }
+
+    private fun sendParts(
+        message: String,
+        splitLongText: Boolean,
+        send: suspend (String) -> ResultApi<ProcedureResult>
+    ): Flow<ResultApi<ProcedureResult>> = flow {
+        val parts = if (splitLongText) splitMessage(message) else listOf(message)
+        for (part in parts) {
+            // flowOn would buffer and send parts ahead of the collector. This way a collector that
+            // stops after a result also keeps the remaining parts from being sent.
+            val response = withContext(Dispatchers.IO) { send(part) }
+            emit(response)
+        }
+    }
 }
